When a chat row that is already on screen is given a different attachment id or a different message, it keeps showing the attachment it loaded first. The old name, size and preview stay, and the new attachment is never looked up. The row should always describe the attachment it is currently given: on such a change it should drop the previous details and load the new ones, and a late result for the previous attachment must not appear. A plain redraw with the same message id and attachment id should not trigger another load.

MyFileDataView takes an id and a chatMessage, but nothing in it reacts when either of them changes. The load runs in LaunchedEffect(Unit), and Unit never changes, so the effect body runs once for as long as the composable stays in composition. The results go into holders such as fileUri, fileName and imageBitmap, which are created by remember calls without keys. Those holders survive every recomposition, including one that brings a different id. Both halves are tied to the position in the composition and not to the attachment.

A concrete case is a row composed with message 12 and attachment 7, which is then recomposed in the same slot with message 12 and attachment 8. Under the present lines the effect does not run again, so fileName, fileSize and imageBitmap still hold the values of attachment 7, and fileUri still holds its URI. The header comment says the open-file lambda shares these holders, so a tap would probably open the file of attachment 7 as well. This situation probably arises in a list that places its rows by position, where inserting or removing an entry hands an existing row new arguments.

Changing the effect key alone would not be enough. A second run would set isLoading and the zero-byte size at its start, but fileName, attachment and fileUri would keep the values of attachment 7 until something overwrote them. If the load of attachment 8 returned nothing or failed, they would stay for good. Resetting each holder by hand at the top of the effect would cover that, but it needs a reset for every holder, and a holder added later is easy to forget. The composition would also show the old values once before the effect starts.

I therefore key the seven holders and the effect on the same pair, messageId and id. When either value changes, remember builds fresh holders with their initial values in that same composition, and LaunchedEffect cancels the running coroutine and starts a new one. In the example, the recomposition with attachment 8 gets a null fileUri, an empty fileName and a null imageBitmap at once, and then the effect loads attachment 8. With 12 and 7 passed again, both keys compare equal, so the holders stay and no load starts.

The keyed holders also deal with late results. Cancellation in coroutines is cooperative, so a blocking read or write for attachment 7 may still finish after the switch. The coroutine for attachment 7 captured the holders that existed when it was launched, so anything it still writes goes into objects the row no longer reads.

I use the id of the message as a key and not the chatMessage object itself. A refresh of the chat may well produce a new ChatMessage instance for the same message, and keying on the instance could then throw away a finished preview and load again. The consequence is that a new object with the same id does not restart the effect, which I state in the comment. If a message changes its id while it is on screen, the row does load again. I accept that, because the row then belongs to a different message as far as this key is concerned.

The animated size and corner stay outside the keys. showImage starts as false in its new holder, so a switch from an image makes the target 46.dp until the new record says it is an image, and the box animates towards that value. That is a visible movement, but it matches how a row starts on first composition. The header comment, which ties the load to first composition only, has to change along with the code.

A Compose test should compose the row with one attachment, switch the id in place, and check that the old name disappears and the new one arrives. It should also repeat this with a different message id, delay the first load until after the switch to show that its result is ignored, and recompose with equal ids to confirm that only one load happens.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat attachment as a row with a preview box, the file name and its formatted size, and
- * opens the file in another app when the row is tapped. On first composition a launched effect
- * looks for a stored copy on the IO dispatcher and stops there if a file URI resolves. Otherwise
- * it collects the API flow, saves the content and the record, and fills the same state holders.
- * These remembered holders are shared by the effect, the open-file lambda and the layout:
+ * opens the file in another app when the row is tapped. On first composition, and again whenever
+ * the row is given another message or attachment, a launched effect looks for a stored copy on the
+ * IO dispatcher and stops there if a file URI resolves. Otherwise it collects the API flow, saves
+ * the content and the record, and fills the same state holders. These remembered holders belong to
+ * one message and attachment and are shared by the effect, the open-file lambda and the layout:
  * isLoading switches between spinner and preview, and showImage drives the animated size, the
  * corner shape and the choice of bitmap or icon.
  */
@@ -74,11 +75,15 @@
     chatMessage: ChatMessage
 ) {
     val ctx = LocalContext.current
-    val fileUri = remember { mutableStateOf<Uri?>(null) }
+    // Every holder below is keyed by the message id and the attachment id, so a row that is given
+    // another attachment starts from empty values. A load still finishing for the previous one
+    // writes only to the old holders, which the row no longer reads.
+    val messageId = chatMessage.getId()
+    val fileUri = remember(messageId, id) { mutableStateOf<Uri?>(null) }
     // Set to true at the start of the effect and cleared at the end of every path it takes: a
     // local hit, a response with no data, a successful save, or an error.
-    val isLoading = remember { mutableStateOf(false) }
-    val showImage = remember { mutableStateOf(false) }
+    val isLoading = remember(messageId, id) { mutableStateOf(false) }
+    val showImage = remember(messageId, id) { mutableStateOf(false) }
     // Animates over 500 ms between Dimens.previewSize for images and 46.dp for other files, so an
     // image row grows from the 46.dp start once showImage is set.
     val previewSize = animateDpAsState(
@@ -92,14 +97,15 @@
         targetValue = if (showImage.value) 20 else 50,
         animationSpec = tween(500)
     )
-    val attachment = remember { mutableStateOf<AttachFileData?>(null) }
-    val imageBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val fileName = remember { mutableStateOf("") }
-    val fileSize = remember { mutableStateOf("") }
-
-    // The Unit key runs the effect once while the composable stays in composition; a later change
-    // of id or chatMessage does not restart it.
-    LaunchedEffect(Unit) {
+    val attachment = remember(messageId, id) { mutableStateOf<AttachFileData?>(null) }
+    val imageBitmap = remember(messageId, id) { mutableStateOf<Bitmap?>(null) }
+    val fileName = remember(messageId, id) { mutableStateOf("") }
+    val fileSize = remember(messageId, id) { mutableStateOf("") }
+
+    // The effect uses the same keys as the holders: another message id or attachment id cancels
+    // the running load and starts a new one. A new chatMessage object with the same id does not
+    // restart it.
+    LaunchedEffect(messageId, id) {
         isLoading.value = true
         // Until the real size is known, the size line shows the formatted value for zero bytes.
         fileSize.value = FileSizeFormatter(ctx).format(0L)
